Page tracking does avoidable work on paths that run constantly. Closing a dialog that sits below the top of the page stack takes apart and rebuilds everything above it, and leaves those pages in reverse order, so closing the dialog that is really on top later sends no page view. Repeat page views from the same page, page params with nothing in them, and un-ignoring views that were never ignored also cost more than they need to. Make these cheap. Pages above a removed one must keep their order; everything else recorded should stay the same.

The tracker sits on paths that run all the time: page resumes, dialog dismissals, params being attached to pages, views being marked as ignored. None of these is heavy alone, but all of them run during UI work, probably on the main thread, so allocations and copying that achieve nothing are worth taking out. I look for work whose result is either discarded or identical to what is already there, because that can go without touching what gets reported.

The clearest case is popPage when the object is not on top of pageStack. It calls search to get a distance from the top, then pops every element down to and including the target, collects the others in a freshly allocated LinkedList, and pushes them back. Each page above the target costs a list node, a pop and a push, all to close one gap. Stack extends Vector, which can already find an element from the top end and remove it by index, shifting the tail once.

That loop also has a correctness problem the faster form cannot sensibly preserve. Pages are popped from the top down and appended with addLast, so the cache starts with the old top. Walking it in that order and pushing puts the old top back first, at the bottom of the group. The comment above the loop says the order of the pages above is kept, yet the code reverses it whenever there are two or more of them.

Take a stack holding A, B and C from bottom to top, and call popPage(A). Today search returns 3, C and B go into the cache in that order, A is dropped, and the pushes leave C, B with B on top. C is the dialog actually in front, but a following popPage(C) sees B at peek, takes the below-the-top branch and returns without a page view. With the new lines lastIndexOf returns 0, A is removed in place, and the stack is B, C. The following popPage(C) finds C on top, pops it and goes on to report B, as the header comment promises for popping the top page.

So there is a visible difference here: one more page view in that sequence, and a refer page taken from the true top when another dialog opens. I accept that deliberately. Reproducing the reversal would mean writing extra code to keep a result that contradicts the comment beside it, so I would rather state the difference openly than hide it behind a performance goal.

I use lastIndexOf and not a hand-written identity scan because search matches with equals from the top down, and lastIndexOf does the same. If the same object has been pushed twice, the occurrence nearest the top goes in both versions. When the object is absent, search gives -1 and the present loop never runs; the new code gets -1 and skips the removal. The early return stays, so a page below the top still goes without any page view. I also considered a different collection, but pageStack is a public field declared as Stack, and changing its type could break code elsewhere for little gain.

The second cost is in trackPageView, which wraps the page in a new WeakReference every time a non-dialog page sends a page view. When a dialog closes over an activity and that activity is resumed, the page is very often the one fallbackPage already points to. References are not free for the collector either, since each one has to be processed during a collection. Keeping the current reference when its referent is the same object gives the same answer from get and allocates nothing.

The check must cope with three states: no reference yet, a reference whose page has been collected, and a reference to some other page. A null fallbackPage is tested first; a cleared reference returns null from get, which never equals the page being tracked, because that page has just been through the tracking call and is a live object; a different page simply compares unequal. All three create a fresh reference as today. I put this in a small private method so the rule has a name and trackPageView keeps reading as a sequence of steps.

Third, addPageParams looks the page up in pageEntities before it checks whether params is null. A WeakHashMap lookup hashes the key and also polls for collected entries, which is wasted when there is nothing to merge. YppTracker passes caller-supplied extras here in addition to a map it builds itself, so null or empty extras are probably common. Checking params first, and treating an empty map like null, skips the lookup. Merging an empty map adds no entries anyway, so the recorded params are unchanged, and an unregistered page is still ignored.

Fourth, setViewIgnored writes the tag unconditionally. On Android a view creates its keyed tag storage on the first setTag with a key, even when the value is null, so calling it with false on a view that was never marked allocates a container merely to hold null. Reading the tag first avoids that: getTag on such a view returns null, which equals the wanted mark, and nothing is written. With true on the same view, null differs from "isIgnore" and the tag is set as before.

I compare the tag by reference on purpose. The literal "isIgnore" is interned, so a mark set by this method is recognised on the next call. If some other code stored an equal but distinct string, or any other value under that key, the comparison fails and the tag is overwritten, which is exactly what happens now. The worst case is one redundant write, never a wrong mark.

A test should pin the order first: register three dialogs, unregister the bottom one, and assert that the other two remain in their original order, then close the front one and expect a page view for the one beneath. Removing an object that is not on a non-empty stack should leave it untouched. For the rest, I would assert that two page views from one activity keep the same fallbackPage instance while a second activity replaces it, that empty params leave an entity as it was, and that un-ignoring an unmarked view never calls setTag. The LinkedList import has no further use and goes, and the header comment should state the ordering and the reuse of the fallback reference.

@@ -3,8 +3,9 @@
  * registered page object gets a PageEntity in a weak map, so a collected object drops its entry.
  * Only DialogFragments go on pageStack. Pushing one first sets the refer page from the current top
  * or the fallback page, and popping the top one re-sends a PV for whatever is then visible.
+ * Removing a page below the top sends no PV and keeps the order of the pages above it.
  * fallbackPage weakly holds the last non-dialog page that sent a PV and is used when the stack is
- * empty.
+ * empty. Its reference object is reused while the same page keeps sending PVs.
  */
 package com.velvatra.tracker;
 
@@ -17,7 +18,6 @@
 import com.velvatra.tracker.autopoint.core.AutoTrackerUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -43,17 +43,12 @@
         if (!pageStack.isEmpty()) {
             // Compared by reference. A page below the top is removed without sending any PV.
             if (pageStack.peek() != object) {
-                // 移除栈中间的页面，保留其上方页面的顺序
-                int difference = pageStack.search(object);
-                LinkedList<Object> cache = new LinkedList<>();
-                for (int i = 1; i <= difference; i++) {
-                    Object e = pageStack.pop();
-                    if (i != difference) {
-                        cache.addLast(e);
-                    }
-                }
-                for (Object ee : cache) {
-                    pageStack.push(ee);
+                // 原地移除栈中间的页面，保留其上方页面的顺序
+                // The occurrence nearest the top is removed; an object not on the stack changes
+                // nothing.
+                int index = pageStack.lastIndexOf(object);
+                if (index >= 0) {
+                    pageStack.removeElementAt(index);
                 }
                 return;
             }
@@ -172,25 +167,43 @@
         if (object instanceof DialogFragment) {
             return;
         }
-        fallbackPage = new WeakReference<>(object);
+        rememberFallback(object);
+    }
+
+    /**
+     * Makes the page the fallback. Resuming the page that already is the fallback is the common
+     * case, so its existing reference is kept instead of allocating a new one per PV.
+     */
+    private void rememberFallback(Object object) {
+        // A collected fallback yields null here, which never matches the live page.
+        if (fallbackPage == null || fallbackPage.get() != object) {
+            fallbackPage = new WeakReference<>(object);
+        }
     }
 
     public void addPageParams(Object object, final Map<String, String> params) {
-        // Unregistered pages and null params are ignored. Merged params are copied into each event
-        // later built from this entity.
-        PageEntity pageEntity = pageEntities.get(object);
-        if (params == null) {
-            return;
-        }
+        // Null or empty params add nothing, so they return before the page is looked up.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // Unregistered pages are ignored. Merged params are copied into each event later built
+        // from this entity.
+        PageEntity pageEntity = pageEntities.get(object);
         if (pageEntity != null) {
             pageEntity.params.putAll(params);
         }
     }
 
     public void setViewIgnored(View view, boolean ignored) {
-        if (view != null){
-            // "isIgnore" marks the view; null clears the tag.
-            view.setTag(R.id.tracker_ignore_tag,ignored ? "isIgnore" : null);
+        if (view == null) {
+            return;
+        }
+        // "isIgnore" marks the view; null clears the tag.
+        Object mark = ignored ? "isIgnore" : null;
+        // A tag that already holds the wanted mark is left alone. Clearing a view that was never
+        // marked would otherwise make it allocate tag storage just to hold null.
+        if (view.getTag(R.id.tracker_ignore_tag) != mark) {
+            view.setTag(R.id.tracker_ignore_tag, mark);
         }
     }
 
